The schema check repeats the same expected-table code five times for the tables that hold only idAuto, label and data: the four ik_prod_* tables and ik_sdk_custom_ncl_config. Each copy rebuilds the three columns by hand and types the table name twice, once for the expectation and once for the lookup. A change to that shape, or a typo in one name, can slip into one copy and not the others. The label/data expectation should be stated once. Each table's name should be written once per check. What validation accepts and every failure message must stay exactly as they are.

Today onValidateSchema builds each expected TableInfo inline. For the label/data tables, each block does the same thing. It creates a HashMap with capacity 3 and puts idAuto as a NOT NULL INTEGER at primary-key position 1, then puts label as a nullable TEXT column. It routes data, also nullable TEXT, through ColumnMapUtil.putColumn to get the foreign-key set, and creates an empty index set. It then builds the TableInfo and reads the actual table with TableInfo.read under a second copy of the same name string. This happens five times: for ik_prod_open_config, ik_prod_widget_config, ik_prod_inter_config, ik_prod_reward_config and ik_sdk_custom_ncl_config. Only the name differs between the copies.

This is a maintenance hazard. The comments already warn that the expected name has to match the CREATE statement character for character, because TableInfo.read looks the table up by that string. Each block asks for that name twice, so there are two chances to get it wrong. A typo in the read call alone would look up a table that does not exist. The read would come back with no columns, and validation would fail on every open even though the file is correct. Likewise, if the label/data shape ever changes, all five copies have to change in step with the CREATE statements. Missing one copy fails validation for exactly that table.

I want one place that states the label/data expectation. A private static method, labelDataTable, takes the table name and returns the expected TableInfo. It builds the same three Column objects with the same arguments, calls ColumnMapUtil.putColumn exactly as the inline code does, and passes an empty HashSet(0) for indices. Each of the five blocks then shrinks to two lines. The first obtains tableInfoN from labelDataTable with the name. The second reads found with TableInfo.read(frameworkSQLiteDatabase, tableInfoN.name), so the lookup reuses the name the expectation carries instead of a second literal. The if and return lines after each block stay untouched. Every failure message therefore keeps its exact text, entity class included.

I considered folding the comparison and the failure result into the helper as well, so that each block would reduce to a single call and a null check. That spreads more work into the helper, though. It also means the failure message would have to be assembled from parts instead of coming from the literal that sits there now. Keeping the comparison inline leaves the message strings byte for byte where they are. It also keeps the early-return flow of onValidateSchema as readable as the other seventeen blocks. The helper only removes the part that really is identical.

I also considered the twelve five-column loadMode/maxQueue/label/adapters blocks, which duplicate even more. They deserve the same treatment, but I want to take one shape at a time. That keeps the change easy to check against the CREATE statements. The label/data group is small and self-contained, and its five members are easy to list. A later pass can give the other shape its own builder in the same style.

The generics stay raw, as everywhere else in this method: HashMap and HashSet without type arguments. ColumnMapUtil.putColumn keeps returning the HashSet that serves as the foreign-key set, as it does inline. The helper's names, columns, foreignKeys and indices, follow the intent the comments already describe. They replace the numbered hashMapN, foreignKeysN and hashSetN locals. The numbered tableInfoN and foundN locals stay, because the unchanged if and return lines still refer to them.

I read the name back through the name field on TableInfo. It is the value the helper passed to the TableInfo constructor, so the string handed to TableInfo.read is identical to the literal used today. Nothing about the lookup changes apart from where the string comes from.

Order matters in this method, because the first mismatch returns and later tables are never checked. The five label/data checks still run where they do now. ik_prod_open_config runs after ik_sdk_inter_config, the three other ik_prod_* tables follow it, and ik_sdk_custom_ncl_config runs after ik_sdk_gk. The helper has no side effects and touches nothing but its own locals, so calling it instead of inlining cannot reorder anything.

Take a file whose ik_prod_widget_config was created without the label column. With the current lines, tableInfo11 holds idAuto, label and data, and found11 holds only idAuto and data. equals fails, and the result is false with a message beginning "ik_prod_widget_config(" and followed by the entity class and ".\n Expected:\n". With the new lines, labelDataTable("ik_prod_widget_config") yields an equal TableInfo, and found11 is read under the same name. The same unchanged return line produces the same false result with the same message.

Take instead a file where all five label/data tables match. Today each of the five equals checks passes and control moves on to the next block. After the change the same five checks pass in the same positions. Reaching the end of the method still depends only on the remaining blocks, and it ends in the passing result with a null message.

Some comments need mending. The comment before ik_prod_open_config says "Capacity 3 equals that count". The capacity now lives in the helper, so that note moves into the helper's javadoc. The comment instead says that labelDataTable builds the expectation once for all five tables and that the lookup reuses its name. The remarks before the widget and custom NCL blocks, about TableInfo.read looking the table up by its name, are still true and stay. The class-level note that creation, dropping and validation must describe the same tables also still holds. The comment in createAllTables that ties the ik_prod_* shape to the three-entry maps built during validation stays accurate, because the helper still builds a three-entry map.

A test should pin this down with Room's usual tooling. Create the tables with createAllTables and assert that onValidateSchema returns isValid true. Then, for each of the five label/data tables in turn, recreate that table without one column or with a NOT NULL data column. Assert that the result is false and that its expectedFoundMsg starts with that table's name and entity class, exactly as before. A further case should drop ik_sdk_custom_ncl_config entirely and confirm that the reported table is that one, not an earlier one. That proves the name passed through the helper reaches TableInfo.read intact.

@@ -319,46 +319,27 @@
             return new RoomOpenHelper.ValidationResult(false, TableInfoFormatter.join("ik_sdk_inter_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkInterDto).\n Expected:\n", tableInfo9, "\n Found:\n", found9));
         }
         // The ik_prod_* tables expect three columns: the NOT NULL idAuto key plus nullable label
-        // and data TEXT columns. Capacity 3 equals that count.
-        HashMap hashMap10 = new HashMap(3);
-        hashMap10.put("idAuto", new TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1));
-        hashMap10.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, 1));
-        HashSet foreignKeys10 = ColumnMapUtil.putColumn(hashMap10, "data", new TableInfo.Column("data", "TEXT", false, 0, null, 1), 0);
-        HashSet hashSet10 = new HashSet(0);
-        TableInfo tableInfo10 = new TableInfo("ik_prod_open_config", hashMap10, foreignKeys10, hashSet10);
-        TableInfo found10 = TableInfo.read(frameworkSQLiteDatabase, "ik_prod_open_config");
+        // and data TEXT columns. labelDataTable builds that expectation once for all five tables
+        // of this shape, and the lookup reuses the name the expectation carries.
+        TableInfo tableInfo10 = labelDataTable("ik_prod_open_config");
+        TableInfo found10 = TableInfo.read(frameworkSQLiteDatabase, tableInfo10.name);
         if (!tableInfo10.equals(found10)) {
             return new RoomOpenHelper.ValidationResult(false, TableInfoFormatter.join("ik_prod_open_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdOpenDto).\n Expected:\n", tableInfo10, "\n Found:\n", found10));
         }
         // Same three-column expectation for the widget table, under its own name, which
         // TableInfo.read uses to look the table up.
-        HashMap hashMap11 = new HashMap(3);
-        hashMap11.put("idAuto", new TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1));
-        hashMap11.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, 1));
-        HashSet foreignKeys11 = ColumnMapUtil.putColumn(hashMap11, "data", new TableInfo.Column("data", "TEXT", false, 0, null, 1), 0);
-        HashSet hashSet11 = new HashSet(0);
-        TableInfo tableInfo11 = new TableInfo("ik_prod_widget_config", hashMap11, foreignKeys11, hashSet11);
-        TableInfo found11 = TableInfo.read(frameworkSQLiteDatabase, "ik_prod_widget_config");
+        TableInfo tableInfo11 = labelDataTable("ik_prod_widget_config");
+        TableInfo found11 = TableInfo.read(frameworkSQLiteDatabase, tableInfo11.name);
         if (!tableInfo11.equals(found11)) {
             return new RoomOpenHelper.ValidationResult(false, TableInfoFormatter.join("ik_prod_widget_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDto).\n Expected:\n", tableInfo11, "\n Found:\n", found11));
         }
-        HashMap hashMap12 = new HashMap(3);
-        hashMap12.put("idAuto", new TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1));
-        hashMap12.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, 1));
-        HashSet foreignKeys12 = ColumnMapUtil.putColumn(hashMap12, "data", new TableInfo.Column("data", "TEXT", false, 0, null, 1), 0);
-        HashSet hashSet12 = new HashSet(0);
-        TableInfo tableInfo12 = new TableInfo("ik_prod_inter_config", hashMap12, foreignKeys12, hashSet12);
-        TableInfo found12 = TableInfo.read(frameworkSQLiteDatabase, "ik_prod_inter_config");
+        TableInfo tableInfo12 = labelDataTable("ik_prod_inter_config");
+        TableInfo found12 = TableInfo.read(frameworkSQLiteDatabase, tableInfo12.name);
         if (!tableInfo12.equals(found12)) {
             return new RoomOpenHelper.ValidationResult(false, TableInfoFormatter.join("ik_prod_inter_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdInterDto).\n Expected:\n", tableInfo12, "\n Found:\n", found12));
         }
-        HashMap hashMap13 = new HashMap(3);
-        hashMap13.put("idAuto", new TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1));
-        hashMap13.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, 1));
-        HashSet foreignKeys13 = ColumnMapUtil.putColumn(hashMap13, "data", new TableInfo.Column("data", "TEXT", false, 0, null, 1), 0);
-        HashSet hashSet13 = new HashSet(0);
-        TableInfo tableInfo13 = new TableInfo("ik_prod_reward_config", hashMap13, foreignKeys13, hashSet13);
-        TableInfo found13 = TableInfo.read(frameworkSQLiteDatabase, "ik_prod_reward_config");
+        TableInfo tableInfo13 = labelDataTable("ik_prod_reward_config");
+        TableInfo found13 = TableInfo.read(frameworkSQLiteDatabase, tableInfo13.name);
         if (!tableInfo13.equals(found13)) {
             return new RoomOpenHelper.ValidationResult(false, TableInfoFormatter.join("ik_prod_reward_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdRewardDto).\n Expected:\n", tableInfo13, "\n Found:\n", found13));
         }
@@ -380,13 +361,8 @@
         // This table uses the label/data shape of the ik_prod_* tables even though its name has
         // the ik_sdk_ prefix. The expected name must match the CREATE statement character for
         // character, because TableInfo.read looks it up by that string.
-        HashMap hashMap15 = new HashMap(3);
-        hashMap15.put("idAuto", new TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1));
-        hashMap15.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, 1));
-        HashSet foreignKeys15 = ColumnMapUtil.putColumn(hashMap15, "data", new TableInfo.Column("data", "TEXT", false, 0, null, 1), 0);
-        HashSet hashSet15 = new HashSet(0);
-        TableInfo tableInfo15 = new TableInfo("ik_sdk_custom_ncl_config", hashMap15, foreignKeys15, hashSet15);
-        TableInfo found15 = TableInfo.read(frameworkSQLiteDatabase, "ik_sdk_custom_ncl_config");
+        TableInfo tableInfo15 = labelDataTable("ik_sdk_custom_ncl_config");
+        TableInfo found15 = TableInfo.read(frameworkSQLiteDatabase, tableInfo15.name);
         if (!tableInfo15.equals(found15)) {
             return new RoomOpenHelper.ValidationResult(false, TableInfoFormatter.join("ik_sdk_custom_ncl_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkCustomNCLDto).\n Expected:\n", tableInfo15, "\n Found:\n", found15));
         }
@@ -487,6 +463,22 @@
         return !tableInfo22.equals(found22) ? new RoomOpenHelper.ValidationResult(false, TableInfoFormatter.join("ik_sdk_reward_inter_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkRewardInterDto).\n Expected:\n", tableInfo22, "\n Found:\n", found22)) : new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    /**
+     * Builds the expected TableInfo for the label/data shape shared by the ik_prod_* tables and
+     * ik_sdk_custom_ncl_config: a NOT NULL idAuto key at primary-key position 1 plus nullable label
+     * and data TEXT columns. Capacity 3 equals that column count. The last column goes through
+     * ColumnMapUtil.putColumn, whose set serves as the expected foreign-key set, and the index set
+     * is empty, as for the other tables checked in onValidateSchema.
+     */
+    private static TableInfo labelDataTable(String tableName) {
+        HashMap columns = new HashMap(3);
+        columns.put("idAuto", new TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1));
+        columns.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, 1));
+        HashSet foreignKeys = ColumnMapUtil.putColumn(columns, "data", new TableInfo.Column("data", "TEXT", false, 0, null, 1), 0);
+        HashSet indices = new HashSet(0);
+        return new TableInfo(tableName, columns, foreignKeys, indices);
+    }
+
     /** Runs each statement in turn. */
     private static void execAll(SupportSQLiteDatabase db, String... statements) {
         // Statements run in argument order. If execSQL throws, the remaining statements in that
